Search results fail quietly. When the backend sends a bad tag colour, the warning does not say which label or value was wrong. A blank tag vanishes without a trace. A row asked for past the end of the list is either left unbound or gets no holder at all, and nothing says why. Each case should leave enough in the log to trace it back to the data.

Today `createContentTag` wraps the two `Color.parseColor(color)` calls in a try block. When either call throws, the catch prints the stack trace to stderr and logs one fixed warning asking the backend to check the colour. The message never carries the offending `color` string or the `label` it belongs to. On a page of twenty products with three tags each, that warning cannot be matched to a record. Blank labels hit `continue` silently, yet they still use up one of the three slots. A product whose tags come back as "", "A", "" therefore shows a single tag, and nothing explains the gap.

The adapter also has quiet paths at its edges. `getItemViewType` returns 0 for a position past the list. `onCreateViewHolder` only handles `CONTENT` and `EMPTY`, so for type 0 it returns null. RecyclerView will then probably fail inside its own code, far from the cause. `onBindViewHolder` returns early under the same `objects.size() <= position` condition and leaves a recycled row showing its previous product. Neither branch should happen when the list and the notifications agree. That is exactly why a log line is worth having when one does happen.

I keep the behaviour as it is and only add log calls. The null holder still comes back, the unbound row still returns early, and the tag is still added with default styling when parsing fails. Turning any of these into a thrown exception or a fallback holder would be a different change. In the catch I pass the exception to `Log.w` as its throwable argument and drop `ex.printStackTrace()`. The trace then lands in logcat under `TAG` next to the message, not in stderr on its own. The existing Chinese text stays as the message prefix, and the label and colour are appended to it. The unknown view type is logged with `Log.e`, because a null holder is a hard failure. The skipped bind is logged with `Log.w`. The blank-label skip is logged with `Log.d`, since it is data noise rather than an error.

For example, take a label "New" with colour "#12". `Color.parseColor` throws on that colour. Today the log shows only the fixed sentence. With the change it shows that sentence followed by "label=New, color=#12", plus the exception. A null colour gives "color=null" in the same way. A call with position 5 on a list of size 5 now logs "position 5 outside list of size 5, row left unbound" before returning, where it used to say nothing. A blank label at index 1 logs "skipping blank label at index 1".

There is nothing to change for callers. `addAllData`, `addPageData` and `getItem` are untouched, and the search screen keeps getting the same rows and click positions. A test would feed a label with a malformed colour and check that the tag is still added with the label's text. It would also bind a position equal to the list size and check that no exception escapes.

@@ -79,14 +79,22 @@
             // Empty rows reuse the content layout but have nothing bound into it.
             View itemView = mLayoutInflater.inflate(R.layout.fragment_search_product_item, parent, false);
             viewHolder = new EmptyViewHolder(itemView);
+        } else {
+            // getItemViewType gives 0 for positions past the list; the null holder returned here
+            // fails later inside RecyclerView, so record the type and list size first.
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                    + ", item count " + getItemCount());
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Skips binding when the position lies past the end of the list.
+        // Skips binding when the position lies past the end of the list, so the row keeps what it
+        // showed before; logged so that such a stale row can be traced.
         if (objects.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + objects.size() + ", row left unbound");
             return;
         }
         Object item = objects.get(position);
@@ -224,6 +232,8 @@
             LabelInfo labelInfo = tags.get(j);
             String label = labelInfo.getLabelName();
             if (label == null || "".equals(label.trim())) {
+                // Still counts toward the three slots, so note it to explain a shorter tag row.
+                Log.d(TAG, "createContentTag: skipping blank label at index " + j);
                 continue;
             }
             String color = labelInfo.getLabelColor();
@@ -234,7 +244,7 @@
             tvItem.setText(label);
             // Color.parseColor throws for a null or malformed value. The tag is then still added,
             // but with the default text colour and, if the first parse failed, without the framed
-            // background.
+            // background. The warning names the label and the raw colour value.
             try {
                 tvItem.setTextColor(Color.parseColor(color));
                 // The background is mutated before its 1 px stroke is recoloured, so the colour
@@ -242,8 +252,8 @@
                 tvItem.setBackgroundResource(R.drawable.shape_empty_frame_blue_normal_corner);
                 ((GradientDrawable) tvItem.getBackground().mutate()).setStroke(1, Color.parseColor(color));
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.w(TAG, "颜色值错误，请后端检查颜色值是否正确传递");
+                Log.w(TAG, "颜色值错误，请后端检查颜色值是否正确传递: label=" + label
+                        + ", color=" + color, ex);
             }
             // 14 px horizontal and 4 px vertical padding around the label text.
             tvItem.setPadding(14, 4, 14, 4);
